Double-tapping the image does nothing today: the view waits to rule out a double tap before it sends onTap, then ignores the double tap itself. Pinching is awkward with one hand, and most image viewers offer this shortcut. A double tap on the fitted image should smoothly zoom to twice the fit around the tapped spot, and on a zoomed image should smoothly return to the fit. onScaleChange should follow the motion and finish on the exact final scale. Touching the image mid-motion should stop it there. Single taps, pinching, dragging and double-tap-and-drag scaling must keep working.

The gesture listener handles a single tap through onSingleTapConfirmed, which fires only after the detector has ruled out a double tap. Every single tap therefore already pays the delay of double-tap detection. When a double tap does happen, no callback handles it: onTap is not sent, the matrix does not move and JS hears nothing. The cost of the gesture is there without its benefit, so giving the double tap a meaning is the natural next step.

The behaviour I want is a toggle. If getRelativeScale() is above PAN_THRESHOLD, the image counts as zoomed and a double tap returns it to MIN_RELATIVE_SCALE. Otherwise it goes to a fixed zoom of 2.0, which sits between the existing relative limits of 1.0 and 3.0. PAN_THRESHOLD is the right test because onTouchEvent already uses it to decide whether the parent may intercept touches. An image a hair above the fit after a pinch then counts as fitted here too.

The main trap is timing. GestureDetector calls onDoubleTap when the second finger press lands, not when it lifts. ScaleGestureDetector also has its own double-tap-and-drag scaling, which the platform enables by default for modern target SDKs. If I started the animation in onDoubleTap, a user who keeps the finger down and drags would have the animation and the scale detector writing to the same matrix. Switching quick scale off would avoid the clash, but it would take away a gesture that works today.

So onDoubleTap only records that a double tap is pending, and onDoubleTapEvent starts the zoom on ACTION_UP. A new onScaleBegin clears the pending flag, so a second tap that turned into a scale does not toggle when it ends. This relies on the order in onTouchEvent, where scaleDetector receives each event before gestureDetector. The flag cannot go stale in a harmful way either, because each double tap sets it again before its own ACTION_UP can arrive.

For the motion itself, the tempting approach is to copy the pinch: on every frame, scale by a small factor about the tap point and then call centerImage. That makes the result depend on the frames. Take a 1080x1440 image in a 1080x1920 view, where the fit scale is 1 and the top edge sits at 240, and tap at y = 400. Small steps keep the image centred until its height reaches 1920, and only then scale about the finger, so with many frames the top ends near -200. The tapped point, 160 pixels down the image, would drift to about y = 120.

Scaling once by 2 about y = 400 puts the top at 80, which centerImage pulls to 0, and the tapped point lands at 320. That is as close to the finger as the edges allow. So toggleZoom computes the final matrix in one step on imageMatrix2, reads its values, and restores the starting values before anything is drawn. The animation then interpolates between the two sets of nine values, and the landing position no longer depends on the frame rate.

Interpolation alone has one flaw. Halfway through that example the top edge would be at 120 while the height is 2160, which leaves a gap above an image already taller than the view. If the user stopped the motion there, the gap would stay on screen. Each frame therefore also goes through centerImage, which moves the top to 0. This adds no jump, because the centred position reaches 0 exactly when the height reaches 1920, and the clamped position continues from there. It adds no path dependence either, since each frame starts from the interpolated values and not from the previous frame.

I interpolate as from + (to - from) * fraction rather than as a weighted sum of both ends. The entries that are equal in both matrices, namely the skews, the perspective terms and the final 1, then stay exactly as they are on every frame. The result remains a uniform scale plus a translation, which is what getRelativeScale assumes when it reads only MSCALE_X. Its comment explains that by saying the matrix only receives postScale and postTranslate calls. That stops being true once setValues is used, so the comment has to state the property itself.

A 1080x1920 view with a 2000x1000 image shows the common case. fitToView gives baseScale 0.54 and a translation of (0, 690). Today a double tap at (270, 960) leaves exactly that matrix. With the change, the final matrix has scale 1.08 and translation (-270, 420), so the image is 2160 wide and runs from -270 to 1890 across the view. At the halfway value the scale is 0.81 and the translation (-135, 555), a relative zoom of 1.5.

A second double tap at (800, 960) goes the other way. The factor is 0.5, which puts the left edge at 265 and the top at 690 before correction. The width is back to 1080, so centerImage moves the left edge to 0 and the matrix matches the original fit. The position of the tap on the way out therefore does not affect where the image ends up.

Reporting needs some care. Using notifyScaleIfChanged during the motion keeps JS updated under the existing SCALE_DELTA rule, but that rule can swallow the end. If a frame at 1.994 has been sent, the landing at 2.0 is only 0.006 away and would never be reported. Zooming out could likewise leave JS holding a value just above 1.0. On the last frame I therefore send the target itself whenever it differs from the last reported value. Pinching keeps its current reporting.

Several things can interrupt the animation. A new ACTION_DOWN stops it, so the finger takes over a matrix that nothing else is changing, and the image stays where it was stopped. fitToView stops it just before computing a new baseScale, because the interpolated values belong to the old fit and would overwrite the new one on the next frame. onDetachedFromWindow stops it so that no animator keeps driving a view that has left the window. In each case cancel() is enough, since it runs no further update.

I accept one small quirk. A mostly sideways drag on the second tap does not trigger quick scale, so it still toggles when the finger lifts, around the position where it lifted. Before any image is shown, toggleZoom returns at once because there is no drawable. The controller only constructs the view and passes it a src, so nothing has to change there. Pages that listen for onScaleChange will now also receive it after a double tap.

Tests should pin down the two matrices from the 2000x1000 example and a landing top of 0 for the 1080x1440 one. They should also check that the last onScaleChange value is exactly 2.0 or 1.0, and that a double tap still sends no onTap. A double tap that turns into a drag scale must not toggle on release. Finally, a size change or a new touch during the motion must leave no later frame that moves the matrix.

@@ -5,10 +5,13 @@
  * or detached in the meantime. A shown bitmap is fitted by fitToView, which sets baseScale and
  * resets imageMatrix2. Gestures then edit imageMatrix2 in place, centerImage removes gaps at the
  * edges, and each change is copied into the view's imageMatrix. Zoom relative to baseScale is
- * reported to JS as onScaleChange, alongside onTap, onLoad and onError.
+ * reported to JS as onScaleChange, alongside onTap, onLoad and onError. A double tap toggles
+ * between the fit and a fixed zoom: toggleZoom works out the final matrix once, and an animator
+ * moves imageMatrix2 there until it lands or a touch, a new fit or a detach stops it.
  */
 package preview
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -65,6 +68,15 @@
     private val scaleDetector: ScaleGestureDetector
     private val gestureDetector: GestureDetector
 
+    /** 双击缩放动画；未在播放时为 null 或已结束的实例。 */
+    private var zoomAnimator: ValueAnimator? = null
+
+    /**
+     * Set when a second tap lands and cleared once it is used or turns into a scale gesture, so
+     * that double-tap-and-drag scaling does not also toggle the zoom when the finger lifts.
+     */
+    private var doubleTapPending = false
+
     /** 当前 active 的 HttpURLConnection；view 卸载 / 新 src 到来时 disconnect 打断。 */
     @Volatile private var activeConnection: HttpURLConnection? = null
 
@@ -86,6 +98,12 @@
         scaleDetector = ScaleGestureDetector(
             context,
             object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                    // The second tap became a drag scale, so its release must not toggle the zoom.
+                    doubleTapPending = false
+                    return true
+                }
+
                 override fun onScale(detector: ScaleGestureDetector): Boolean {
                     if (baseScale <= 0f) return false
                     val curTotal = getRelativeScale()
@@ -130,6 +148,23 @@
                     HippyViewEvent("onTap").send(this@ZoomImageView, HippyMap())
                     return true
                 }
+
+                // Called as the second tap goes down, when it may still turn into a drag scale, so
+                // the zoom itself waits for the finger to lift.
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    doubleTapPending = true
+                    return true
+                }
+
+                // The scale detector sees each event first, so by ACTION_UP it has already cleared
+                // the flag if the second tap was used for scaling.
+                override fun onDoubleTapEvent(e: MotionEvent): Boolean {
+                    if (e.actionMasked == MotionEvent.ACTION_UP && doubleTapPending) {
+                        doubleTapPending = false
+                        toggleZoom(e.x, e.y)
+                    }
+                    return true
+                }
             }
         )
         // MATRIX scale type makes the view draw with imageMatrix, which all the transform code
@@ -150,6 +185,8 @@
      * gesture after ACTION_DOWN.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        // A new touch takes over from a running zoom animation, leaving the image where it is.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) stopZoomAnimation()
         scaleDetector.onTouchEvent(event)
         gestureDetector.onTouchEvent(event)
         // 放大后禁止父容器拦截触摸事件，以便平移。
@@ -170,6 +207,8 @@
         // Zero sizes occur before layout or with an empty drawable; returning leaves baseScale and
         // the matrix unchanged.
         if (vw <= 0f || vh <= 0f || iw <= 0f || ih <= 0f) return
+        // A running animation aims at a matrix of the old fit and would overwrite the new one.
+        stopZoomAnimation()
         baseScale = min(vw / iw, vh / ih)
         imageMatrix2.reset()
         imageMatrix2.postScale(baseScale, baseScale)
@@ -204,9 +243,64 @@
         if (baseScale <= 0f) return 1f
         val values = FloatArray(9)
         imageMatrix2.getValues(values)
-        // The matrix only gets uniform postScale and postTranslate calls, so the X scale alone
+        // Every write keeps the matrix to a uniform scale plus a translation, so the X scale alone
         // gives the zoom.
         return values[Matrix.MSCALE_X] / baseScale
+    }
+
+    /**
+     * Zooms a fitted image to DOUBLE_TAP_SCALE around the given point, or returns a zoomed one to
+     * the fit.
+     */
+    private fun toggleZoom(focusX: Float, focusY: Float) {
+        if (drawable == null || baseScale <= 0f) return
+        val current = getRelativeScale()
+        val target = if (current > PAN_THRESHOLD) MIN_RELATIVE_SCALE else DOUBLE_TAP_SCALE
+        val from = FloatArray(9)
+        imageMatrix2.getValues(from)
+        // The final matrix is built in a single step: scaling and centering a little per frame
+        // would let the tapped point drift and make the result depend on the frame rate.
+        val f = target / current
+        imageMatrix2.postScale(f, f, focusX, focusY)
+        centerImage()
+        val to = FloatArray(9)
+        imageMatrix2.getValues(to)
+        imageMatrix2.setValues(from)
+        animateZoom(from, to, target)
+    }
+
+    /** 从 from 矩阵平滑过渡到 to 矩阵；target 为落定时的相对缩放倍数。 */
+    private fun animateZoom(from: FloatArray, to: FloatArray, target: Float) {
+        stopZoomAnimation()
+        val frame = FloatArray(9)
+        zoomAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = ZOOM_ANIMATION_MS
+            addUpdateListener { animator ->
+                val fraction = animator.animatedValue as Float
+                // Entries equal in both matrices stay exact in this form of the interpolation.
+                for (i in frame.indices) frame[i] = from[i] + (to[i] - from[i]) * fraction
+                imageMatrix2.setValues(frame)
+                // An interpolated frame can leave a gap at an edge; closing it here means the
+                // animation can be stopped at any point.
+                centerImage()
+                imageMatrix = imageMatrix2
+                if (fraction < 1f) {
+                    notifyScaleIfChanged()
+                } else if (currentScale != target) {
+                    // The last step may be below SCALE_DELTA, but JS should still end up with the
+                    // exact final scale.
+                    currentScale = target
+                    sendScaleChange(target)
+                }
+            }
+            start()
+        }
+    }
+
+    /** 停止双击缩放动画，矩阵保持在当前帧。 */
+    private fun stopZoomAnimation() {
+        zoomAnimator?.cancel()
+        zoomAnimator = null
     }
 
     /**
@@ -372,6 +466,7 @@
     }
 
     override fun onDetachedFromWindow() {
+        stopZoomAnimation()
         // Bumping the token voids results already posted, while the disconnect and shutdownNow
         // interrupt the running download.
         loadToken++
@@ -394,7 +489,13 @@
         private const val MIN_RELATIVE_SCALE = 1.0f
         private const val MAX_RELATIVE_SCALE = 3.0f
 
-        /** 触发 onScaleChange 事件的最小缩放变化量。 */
+        /** 双击放大的目标倍数（相对于 baseScale），须介于上面两个极限之间。 */
+        private const val DOUBLE_TAP_SCALE = 2.0f
+
+        /** 双击缩放动画时长（毫秒）。 */
+        private const val ZOOM_ANIMATION_MS = 250L
+
+        /** 触发 onScaleChange 事件的最小缩放变化量；双击动画落定时的最终值不受此限。 */
         private const val SCALE_DELTA = 0.01f
 
         private const val HTTP_CONNECT_TIMEOUT_MS = 15_000
